The avatar only works when its direct parent is a ConstraintLayout. Under a FrameLayout or LinearLayout it throws a ClassCastException just before the first draw. Even under a ConstraintLayout the 1:1 ratio arrives after the first layout pass, so that pass runs without it, and layout params assigned later lose it. The avatar should be usable in any parent and come out square there. Under a ConstraintLayout the ratio should hold from the first layout and survive replaced layout params. Existing rows should settle at the size they have today.

The present squaring logic sits in the init block. It registers a doOnPreDraw callback that casts layoutParams to ConstraintLayout.LayoutParams, sets dimensionRatio to "1:1" and assigns the params back. The comment there is frank about the price: the cast assumes the parent is a ConstraintLayout and throws otherwise. For a small widget that is a hard and surprising condition, because nothing in the constructor signature hints at it and the failure only comes when the view is about to be drawn.

The second weakness is timing. Pre-draw runs after measure and layout, so the first layout pass happens without the ratio. Assigning the params back requests another layout, which corrects the size, but the frame in progress probably still goes out with the old bounds. For an avatar in a list row that means an extra pass for each new view and perhaps a brief jump. The callback also fires only once, so params assigned later come without a ratio unless they bring their own.

The reason for waiting is that the params do not exist during construction; the parent hands them over afterwards. But there is a precise moment at which they arrive, and that is setLayoutParams. If I override it and set the ratio on the incoming object before passing it to super, the ratio is in place before a parent measures the view, and every later replacement gets it too. No listener is needed, and neither is the second assignment that triggers the extra pass.

I do not want to merely soften the cast to a safe one. That would stop the exception under a FrameLayout, yet the avatar would silently take whatever shape the parent gives it, which trades a loud fault for a quiet one. Params of other parents have no ratio field, so the view has to square itself there, and onMeasure is the place for it.

I also consider dropping the ratio and squaring in onMeasure everywhere. I decide against it, because a ConstraintLayout resolves the ratio together with its constraints, and a child that answers with a size of its own could disturb neighbours anchored to it. The chat author row binds a leftAvatar and a rightAvatar of this type, and since the cast holds for them today, their parent is probably a ConstraintLayout. So when the params are ConstraintLayout.LayoutParams, onMeasure hands both specs to super untouched, and the final size still comes from the same "1:1" ratio.

For other parents the rule has to cover all three measure modes. Each spec gives an upper limit: its size, or Int.MAX_VALUE when it is UNSPECIFIED. If at least one dimension is EXACTLY, the side is the smaller of the two limits. If neither is, the content is measured once with the original specs, and the longer measured dimension counts, capped by the same limits. Then super.onMeasure runs with an exact spec of that side for both dimensions, so the children are laid out for the square and not for the earlier shape.

Take an avatar in a FrameLayout that is 48 px wide with wrap_content height, and 600 px available vertically. Today the cast throws before anything is drawn. With the new rule the width spec is EXACTLY 48 and the height spec AT_MOST 600, the smaller limit is 48, and the view measures 48 by 48. If only 30 px are available vertically, the result is 30 by 30, which stays inside the parent.

Now take an avatar under a ConstraintLayout with a fixed width of 40 px and a height left to the constraints. Today the first pass knows no ratio, so the height follows the constraints alone, and only the pass requested from pre-draw brings it to 40. With the ratio set in setLayoutParams, the first pass already yields 40 by 40. If a ConstraintLayout child has both dimensions fixed to different values, the ratio has no free dimension to act on; that is so today and I leave it alone, but the class comment should mention the 0dp condition.

Some edges deserve a thought. Two exact but different sizes, say 300 by 200 from match_parent, give 200 by 200. This departs from what the parent asks for, but the purpose of the view is to be square, and the smaller side never overflows. A scrolling parent with UNSPECIFIED height contributes no limit, so the exact width decides. The value Int.MAX_VALUE never reaches makeMeasureSpec, because an exact dimension or the measured content always supplies a finite number.

One effect is visible to callers under a ConstraintLayout: params with a different dimensionRatio are set to "1:1" each time they are assigned, where today this happens only once, at the first pre-draw. I think this is what the view promises anyway. The file header says that the ratio is applied once before the first draw, and that becomes false, so it has to describe the new behaviour. The doOnPreDraw import loses its only use, and ViewGroup is needed for the parameter type.

Tests should measure the view directly with params of both kinds. Under FrameLayout params I would pin the 48/600, 48/30 and 300/200 cases, the UNSPECIFIED height, and a wrap_content pair whose result is equal on both sides. Under a ConstraintLayout a single measure and layout pass, with no draw, should already give 40 by 40, and a fresh params object assigned afterwards should carry dimensionRatio "1:1". It also remains to be checked on a device that the author row looks the same once settled.

@@ -2,8 +2,9 @@
  * Shows a square avatar as initials, a bundled icon or a remotely loaded image. Each show method
  * switches visibility between the two child views, authorInitials and imageView, so only one
  * appears. showIcon and showImage both set imageView's padding, stroke width and tint, so values
- * from a previous call do not carry over when the same view switches mode. The 1:1 ratio is
- * applied once, just before the first draw.
+ * from a previous call do not carry over when the same view switches mode. The view is meant to be
+ * square from its first layout: a ConstraintLayout parent gets a 1:1 ratio through the layout
+ * params, and under any other parent onMeasure picks one side length for both dimensions.
  */
 package com.brarotro.conversations.sdk.ui.chat.list.avatar
 
@@ -11,10 +12,10 @@
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.setPadding
 import com.brarotro.conversations.common.R
 import com.brarotro.conversations.sdk.ui.databinding.WidgetAvatarViewBinding
@@ -29,6 +30,11 @@
 import com.brarotro.conversations.sdk.ui.views.InitialsCircleStyle
 import com.brarotro.conversations.sdk.ui.views.setStyle
 
+/**
+ * Works under any parent. With one fixed dimension the other follows it, with two different ones
+ * the smaller wins, and with none the content decides. A ConstraintLayout parent applies its own
+ * rules instead and uses the ratio for a dimension that is left to the constraints (0dp).
+ */
 internal class AvatarView @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
@@ -42,16 +48,16 @@
      */
     private val binding = WidgetAvatarViewBinding.inflate(LayoutInflater.from(context), this)
 
-    init {
-        // The work waits until pre-draw because the parent assigns layoutParams only after
-        // construction. The cast assumes the parent is a ConstraintLayout and throws otherwise.
-        // Reassigning layoutParams requests a new layout, so the 1:1 ratio takes effect.
-        doOnPreDraw {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = "1:1"
-                layoutParams = this
-            }
+    /**
+     * Sets the 1:1 ratio before a ConstraintLayout parent measures this view for the first time,
+     * and again whenever the params are replaced. Params of other parents have no ratio and pass
+     * through unchanged; onMeasure squares the view there.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ConstraintLayout.LayoutParams) {
+            params.dimensionRatio = "1:1"
         }
+        super.setLayoutParams(params)
     }
 
     /**
@@ -104,4 +110,38 @@
             placeholder = com.brarotro.conversations.sdk.ui.R.drawable.cm_sdk_ui_ic_image_placeholder_24
         )
     }
+
+    /**
+     * Squares the view under parents that know no ratio. The side never exceeds the space offered
+     * in either dimension.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // The parent resolves the ratio itself, together with its constraints.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val largestSide = minOf(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+        val side = if (isExact(widthMeasureSpec) || isExact(heightMeasureSpec)) {
+            largestSide
+        } else {
+            // Nothing is fixed, so the content is measured first and its longer dimension counts.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            minOf(maxOf(measuredWidth, measuredHeight), largestSide)
+        }
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+    }
+
+    private fun isExact(measureSpec: Int) =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+
+    /** An unspecified dimension, as in a scrolling parent, sets no limit. */
+    private fun sizeLimit(measureSpec: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 }
